When the plant page cannot load, it simply stays blank. If the plantIndex request fails, the dialog closes and the user sees an empty list with no header and no way to try again. If the keyword lookup for a page opened by name fails, even on a passing network error, the user is sent to the search screen and the page closes.

The gallery footer is also all or nothing: it appears only when exactly six images come back.

Any failed request should leave a tappable retry on the page, and a gallery of any size should show up to six images.

Today the page reaches its content in two ways. With a "data" extra, initData calls getMainListPost directly. With only a URI, initWeight reads Pname, sets type to 1 and fires getMainListPnamePost, whose onNext then calls getMainListPost. The header view is handed to the adapter only inside getMainListPost's onNext. The onError there does nothing but stop the loading dialog. So a failed page request leaves a RecyclerView with no header, no footer and an empty items list, and nothing on screen lets the user ask again. The only recovery is leaving and coming back.

The name path is harsher. getMainListPnamePost's onError is written to end "the same way as an empty pid": it starts SearchActivity with data 0 and finishes. That is reasonable when the server says there is no such plant. It is not reasonable when the phone was briefly offline.

Take a URI with Pname=rose and no extra. If the lookup call fails, the user lands on the search screen and the page is gone. With the id path and a failed plantIndex call, the user sees a blank page under the title. In neither case is there a second attempt.

I want one visible error state that both paths can fall into, and a tap on it that repeats whatever failed. The natural home for it is the adapter header slot, because the adapter already takes an arbitrary view through setHeaderView, and head_view only goes in on success. I build a plain TextView in initWeight: match-parent width, centred text "加载失败，点击重试", a padding of 48dp computed from the display density, and the activity as its click listener.

On failure, a new showLoadError puts that view in as the header and notifies the adapter. On the next success, the existing adapter.setHeaderView(head_view) call replaces it, so I don't have to tear it down separately. The view has no id, so onClick matches it by reference right after super.onClick and returns before the id switch. Giving it an id would mean touching resources, and the reference check is enough.

Which request to repeat depends on what failed. A lookupFailed flag records that the keyword lookup failed. The lookup's onError sets it, and every success clears it. A retry then calls getMainListPnamePost again if it is set, and the page request otherwise. For an empty pid, the lookup's onNext still goes to SearchActivity exactly as now, because there the server has answered that the name is unknown. Only the onError branch changes, so the comment claiming both end the same way has to go.

getMainListPost used to decide from type whether to start the dialog, on the assumption that on the name path the lookup's dialog was still up. That assumption breaks on a retry: after a failed page request on the name path, the dialog is already stopped, and a retry with type 1 would run with no dialog at all.

So the method takes a startDialog argument. initData passes true, the lookup's onNext passes false because its dialog is still showing, and retry passes true. The type field then drives only initData, and its comment has to say so.

Repeated taps on the error text must not stack requests. A requesting flag is set at the start of both request methods, which return early if it is already set. Each onNext and onError clears it. In the lookup's success branch it is cleared before getMainListPost(false) is called, otherwise that call would bail out.

There is an ordering wrinkle. The lookup is fired from inside initWeight, before errorView, the footer and the adapter exist. Its callbacks are asynchronous, so this probably works in practice, but the error path now touches the adapter and errorView. Relying on a network call to be slower than view setup is fragile.

initData probably runs after initWeight, since it already skips the page request on the name path for that reason. So I move the lookup call into initData: type 0 calls getMainListPost(true) and type 1 calls getMainListPnamePost(). The title and type are still decided in initWeight, and loadingDialog is still created there. Only its comment changes, because the lookup no longer follows it in the same method.

The footer has the same all-or-nothing flaw in a different place. The code loads six images only when tuku.size() is exactly six. Four images, or eight, leave the footer off entirely, even though the server clearly returned a gallery.

I replace the six copied Glide lines with a footerPics array in slot order and a bindFooter method. For a null or empty list it leaves the footer off, as before. Otherwise it fills the first min(size, 6) slots with the same placeholder, dontAnimate and CenterCrop plus GlideRoundTransform(self,5) chain, makes unused slots INVISIBLE rather than GONE so the grid keeps its shape, and attaches the footer.

rlFooterPlantPic6 is also the entry into PicturesActivity. Its tile stays VISIBLE only when there is a sixth image and goes INVISIBLE otherwise, so an empty tile can't sit there leading nowhere. Every slot is made VISIBLE again when it receives an image.

With four images, the footer now shows slots one to four and hides five and the sixth tile. With eight images, it shows the first six and the sixth tile still opens the full gallery with imgflag. With exactly six, the result is what it is today.

I considered guarding onClick against a null t_plantIndexEntity, but that isn't a real gap. The header and footer that own those click targets only reach the adapter in the page request's onNext, right after the entity is stored. The error view never reads the entity. Nothing else in the click paths changes.

The categories keep their current handling, where a null classX keeps the previous rows and the adapter is notified anyway. After a failure, items is still empty, so the error header stands alone.

A test should pin down five things. A failed plantIndex call leaves the error text as the only header, and tapping it issues one more plantIndex request with the same pid and a dialog. A failed keyword lookup no longer opens SearchActivity and a tap repeats the lookup, while an empty pid still opens SearchActivity with data 0. Double taps produce a single request. Galleries of 0, 4, 6 and 8 images give no footer, four visible slots with a hidden sixth tile, six slots, and six slots respectively.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,14 +87,38 @@
     private ImageView ivPlantBk;
 
     /**
-     * Footer with six image slots; it is attached to the adapter only when the response has
-     * exactly six gallery images.
+     * Footer with six image slots; it is attached to the adapter whenever the response has at
+     * least one gallery image, and slots without an image are hidden.
      */
     private View footerView;
     private ImageView rivFooterPlantPic1,rivFooterPlantPic2,rivFooterPlantPic3,rivFooterPlantPic4,rivFooterPlantPic5,rivFooterPlantPic6;
     private RelativeLayout rlFooterPlantPic6;
 
     /**
+     * The six footer slots in display order, so the gallery can be filled from a list of any
+     * length.
+     */
+    private ImageView[] footerPics;
+
+    /**
+     * Shown as the adapter header in place of head_view when a request fails; tapping it repeats
+     * the request that failed.
+     */
+    private TextView errorView;
+
+    /**
+     * True while the keyword lookup or the page request is in flight, so repeated taps on
+     * errorView start only one request.
+     */
+    private boolean requesting=false;
+
+    /**
+     * True when the last failure was the keyword lookup, so a retry repeats the lookup instead of
+     * the page request.
+     */
+    private boolean lookupFailed=false;
+
+    /**
      * Backing list shared by every adapter made here; it is cleared and refilled in place, so an
      * adapter built before the response still sees the new rows.
      */
@@ -108,7 +133,7 @@
 
     /**
      * 0 when the page is opened with an id extra, 1 when it is opened by name from the intent URI;
-     * initData and getMainListPost branch on it.
+     * initData branches on it to choose the first request.
      */
     private int type=0;
 
@@ -132,15 +157,15 @@
             type=0;
         }
 
-        // Made before the name lookup below, which shows it.
+        // Made here so that both requests started from initData can show it.
         loadingDialog = LoadingUtil.creatLoadingDialog(self);
 
         // Name path, taken only when there is a data URI and no usable id; for example a URI with
-        // Pname=rose and no "data" extra gives type 1 and a keyword request for rose.
+        // Pname=rose and no "data" extra gives type 1, and initData then makes a keyword request
+        // for rose once every view below exists.
         if (getIntent()!=null&&getIntent().getData()!=null&&(p_id==null||p_id.isEmpty())){
             p_name=getIntent().getData().getQueryParameter("Pname");
             type=1;
-            getMainListPnamePost();
         }
         // The title uses p_name as read here, so on the name path it is the URI's query value.
         setTitle(p_name);
@@ -190,6 +215,16 @@
         rivFooterPlantPic6= (ImageView) footerView.findViewById(R.id.riv_footer_plant_pic6);
         rlFooterPlantPic6= (RelativeLayout) footerView.findViewById(R.id.rl_footer_plant_pic6);
         rlFooterPlantPic6.setOnClickListener(this);
+        footerPics=new ImageView[]{rivFooterPlantPic1,rivFooterPlantPic2,rivFooterPlantPic3,rivFooterPlantPic4,rivFooterPlantPic5,rivFooterPlantPic6};
+
+        //加载失败View
+        errorView=new TextView(self);
+        errorView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        int errorPadding=(int)(48*getResources().getDisplayMetrics().density);
+        errorView.setPadding(errorPadding,errorPadding,errorPadding,errorPadding);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(this);
 
         items = new ArrayList<>();
         LinearLayoutManager manager=new LinearLayoutManager(this);
@@ -204,9 +239,10 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
-        // On the name path the page request is made from getMainListPnamePost once the id is
-        // known, so it is skipped here.
-        if (type==0)getMainListPost();
+        // On the name path only the keyword lookup starts here; it makes the page request itself
+        // once the id is known.
+        if (type==0)getMainListPost(true);
+        else getMainListPnamePost();
     }
 
     /**
@@ -214,6 +250,8 @@
      */
     private void getMainListPnamePost() {
 
+        if (requesting)return;
+        requesting=true;
         LoadingUtil.startLoading(loadingDialog);
 
         // The request body is a JSON object with the single key keyword, e.g. {"keyword":"rose"}.
@@ -225,13 +263,15 @@
                     @Override
                     public void onNext(PlantEntity plantEntity) {
                         super.onNext(plantEntity);
+                        requesting=false;
                         // A non-empty pid replaces the adapter so it holds the new id, then loads
                         // the page; the dialog stays up and getMainListPost closes it.
                         if (plantEntity.getPid()!=null&&!plantEntity.getPid().isEmpty()){
+                            lookupFailed=false;
                             p_id=plantEntity.getPid();
                             adapter=new PlantIndexAdapter(self,items,p_id);
                             rlvPlantIndex.setAdapter(adapter);
-                            getMainListPost();
+                            getMainListPost(false);
                         }else {
                             LoadingUtil.stopLoading(loadingDialog);
                             Intent intent=new Intent(self,SearchActivity.class);
@@ -243,13 +283,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed lookup ends the same way as an empty pid.
+                        // Only an empty pid means the name is unknown; a failed lookup stays on
+                        // the page and offers a retry of the lookup.
                         super.onError(e);
+                        requesting=false;
                         LoadingUtil.stopLoading(loadingDialog);
-                        Intent intent=new Intent(self,SearchActivity.class);
-                        intent.putExtra("data",0);
-                        startActivity(intent);
-                        finish();
+                        lookupFailed=true;
+                        showLoadError();
                     }
                 });
     }
@@ -257,11 +297,14 @@
     /**
      * 提交列表请求数据
      */
-    private void getMainListPost() {
-
-        // On the name path the dialog is already showing from the keyword lookup, so it is started
-        // only on the id path; both paths stop it in onNext or onError.
-        if (type==0)LoadingUtil.startLoading(loadingDialog);
+    private void getMainListPost(boolean startDialog) {
+
+        if (requesting)return;
+        requesting=true;
+        // After a successful keyword lookup the dialog is already showing, so the caller passes
+        // false; the first id-path request and every retry pass true. Both outcomes stop it in
+        // onNext or onError.
+        if (startDialog)LoadingUtil.startLoading(loadingDialog);
 
         Map<String,Object>map=new HashMap<>();
         map.put("pid",p_id);
@@ -271,6 +314,8 @@
                     @Override
                     public void onNext(PlantIndexEntity plantIndexEntity) {
                         super.onNext(plantIndexEntity);
+                        requesting=false;
+                        lookupFailed=false;
                         LoadingUtil.stopLoading(loadingDialog);
                         // Stored first so that onClick reads the counts and imgflag of this
                         // response.
@@ -285,24 +330,13 @@
                         tvPlantPics.setText("（" + plantIndexEntity.getImgs_count() + "）");
                         tvPlantVideos.setText("（" + plantIndexEntity.getVideos_count() + "）");
                         Glide.with(self).load(plantIndexEntity.getPlantpic()).dontAnimate().into(ivPlantBk);
-                        // The header is set on every response, on whichever adapter is current.
+                        // The header is set on every response, on whichever adapter is current,
+                        // and replaces the error header left by an earlier failure.
                         adapter.setHeaderView(head_view);
 
 
                         //图库展示
-                        List<String> tuku = plantIndexEntity.getTuku();
-                        // A null list or any size other than six leaves the footer off; each image
-                        // shows a placeholder while loading and is center-cropped before the
-                        // rounding transform.
-                        if (tuku!=null&&tuku.size()==6){
-                            Glide.with(self).load(tuku.get(0)).placeholder(R.mipmap.placeholder).dontAnimate().transform(new BitmapTransformation[]{new CenterCrop(self),new GlideRoundTransform(self,5)}).into(rivFooterPlantPic1);
-                            Glide.with(self).load(tuku.get(1)).placeholder(R.mipmap.placeholder).dontAnimate().transform(new BitmapTransformation[]{new CenterCrop(self),new GlideRoundTransform(self,5)}).into(rivFooterPlantPic2);
-                            Glide.with(self).load(tuku.get(2)).placeholder(R.mipmap.placeholder).dontAnimate().transform(new BitmapTransformation[]{new CenterCrop(self),new GlideRoundTransform(self,5)}).into(rivFooterPlantPic3);
-                            Glide.with(self).load(tuku.get(3)).placeholder(R.mipmap.placeholder).dontAnimate().transform(new BitmapTransformation[]{new CenterCrop(self),new GlideRoundTransform(self,5)}).into(rivFooterPlantPic4);
-                            Glide.with(self).load(tuku.get(4)).placeholder(R.mipmap.placeholder).dontAnimate().transform(new BitmapTransformation[]{new CenterCrop(self),new GlideRoundTransform(self,5)}).into(rivFooterPlantPic5);
-                            Glide.with(self).load(tuku.get(5)).placeholder(R.mipmap.placeholder).dontAnimate().transform(new BitmapTransformation[]{new CenterCrop(self),new GlideRoundTransform(self,5)}).into(rivFooterPlantPic6);
-                            adapter.setFooterView(footerView);
-                        }
+                        bindFooter(plantIndexEntity.getTuku());
 
                         //条目展示
                         List<PlantIndexEntity.ClassBean> classX = plantIndexEntity.getClassX();
@@ -322,14 +356,63 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requesting=false;
                         LoadingUtil.stopLoading(loadingDialog);
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * 图库展示
+     */
+    private void bindFooter(List<String> tuku) {
+        // A null or empty list leaves the footer off. Otherwise the first six images fill the
+        // slots in order and slots without an image are hidden but keep their space; for example
+        // four images show slots one to four and hide five and six. Each image shows a placeholder
+        // while loading and is center-cropped before the rounding transform.
+        if (tuku==null||tuku.isEmpty())return;
+        for (int i=0;i<footerPics.length;i++){
+            if (i<tuku.size()){
+                footerPics[i].setVisibility(View.VISIBLE);
+                Glide.with(self).load(tuku.get(i)).placeholder(R.mipmap.placeholder).dontAnimate().transform(new BitmapTransformation[]{new CenterCrop(self),new GlideRoundTransform(self,5)}).into(footerPics[i]);
+            }else {
+                footerPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // The sixth tile also leads to the full gallery, so it is shown only with a sixth image.
+        rlFooterPlantPic6.setVisibility(tuku.size()>=footerPics.length?View.VISIBLE:View.INVISIBLE);
+        adapter.setFooterView(footerView);
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadError() {
+        // The error text takes the header slot of whichever adapter is current; the next
+        // successful page response puts head_view back.
+        adapter.setHeaderView(errorView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新请求
+     */
+    private void retry() {
+        // Repeats the keyword lookup if it never returned an id, otherwise the page request with
+        // its own dialog, since the earlier dialog was stopped on failure.
+        if (lookupFailed)getMainListPnamePost();
+        else getMainListPost(true);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The error header has no id, so it is matched by reference before the id switch.
+        if (v==errorView){
+            retry();
+            return;
+        }
         // Video and picture entries check the count strings first; a count of "0" shows a toast
         // instead of opening a screen.
         switch (v.getId()){
